Logging out of an event waits for every account's token revocation to answer, and nothing limits that wait. If a single answer never arrives, the event is not deleted and the user stays on the same screen with no sign of what happened.

Logout should go on after a reasonable time when answers are still missing, treating them like failed revocations and logging how many were missing. The waiting time should be adjustable when the function is constructed. Logout must still finish only once, and must not delete the event while the event list cannot be opened.

The logout keeps an AtomicInteger named pendingRevokes, which starts at the number of accounts with a non-empty token. Both onRevokeSuccess and onRevokeError decrement it, and the callback that brings it to 0 calls revokeActivation. According to its own comment, revokeActivation resets the stored token, deletes the event and navigates. An error therefore counts as an answer, which is a deliberate choice: a failed revocation does not keep the user logged in.

The gap is the third outcome, no answer at all. The counter moves only inside the two callbacks, so one silent revocation keeps it above 0 for good. The revoker is built with fragment.viewLifecycleOwner, so its answers are probably tied to that lifecycle, and silence is then a realistic outcome. I still have to check how InvitationRevoker behaves when a request stalls, but this function should not depend on that for its own completion.

Take two accounts with tokens, where the first answers with success and the second never answers. Under the present lines, pendingRevokes goes from 2 to 1 and stays there, so revokeActivation is never called. With a time limit, the first answer still takes the count to 1. When the limit passes, the timer reads that 1, sets the counter to 0, logs one unanswered revocation and calls revokeActivation.

The counter already decides who is last, so I let the timer take part in the same decision instead of adding a separate finished flag. The timer calls getAndSet(0) and continues only if the returned value is greater than 0. If the second account answers after that, decrementAndGet returns -1, which is not 0, so the late callback does nothing further. If the last callback gets there first, the timer reads 0 and does nothing. Both operations are atomic, so exactly one side can win, even on different threads.

An alternative is to turn the callbacks into suspending calls and wrap them all in withTimeout. That would replace the listener structure and change how the revocations are started, which is far more than this problem needs. A time limit per account is also possible, but it would need a listener for each account, while the present code deliberately shares one. What the user experiences is the total wait, so one limit for the whole group fits better.

The timer starts before revokeInvitationToken is called. That way its job already exists when the first callback runs, even if a revoker answers synchronously. The callback that reaches 0 cancels the job before it calls revokeActivation. Correctness does not need the cancellation, because the counter already protects against a second run, but without it the sleeping coroutine would hold the fragment until the limit passed.

Navigation needs more care than the counter. A timer can fire while the app is in the background, and once the fragment manager has saved its state, a navigation request is dropped. Deleting the event at that moment would bring the user back to a screen whose event is gone. So the timer checks fragment.isStateSaved after each delay and waits another full period while it is true. If the missing answers arrive after the user returns, the callbacks finish the logout and cancel the timer as usual.

The other case is a fragment that no longer has a host, for example after its activity is destroyed. Finding a navigation controller from such a fragment would probably throw. When fragment.context is null, the timer returns without touching pendingRevokes, so the event stays and a late answer can still finish the logout. I prefer this to deleting the event silently, because another screen may by then be showing it, and the user can log out again. I test context rather than isAdded because a fragment on the back stack can report isAdded as false while it still has a host to navigate with.

The waiting time becomes a third constructor parameter, revokeTimeoutMillis, with a default of 15 seconds. The function table registers this class under "logout" by its class object, so it is probably instantiated through a constructor without arguments. Kotlin generates that constructor on the JVM as long as every parameter has a default, and the new one does. Fifteen seconds is a judgement: it leaves room for a slow connection without making the user think that the button is broken.

The parameter must be positive. With 0, delay returns at once, and the loop that waits out a saved state would spin without suspending. A require in an init block rejects such a value at construction, where the mistake is easy to find. Someone who wants practically the old unlimited wait can pass Long.MAX_VALUE.

Some comments become incomplete with this behaviour. The file header says that the event is deleted only after each revocation has answered, and the remark above revokeInvitationToken speaks only of handled tokens. The comment in onRevokeSuccess also has to explain why a callback after the limit cannot start a second run. The log message for an error stays as it is, and the timeout gets its own message with the number of missing answers, so the two outcomes can be told apart.

Tests should use a test scope with virtual time and a short limit. One test leaves one of two revocations unanswered and expects the event to be deleted once, after the limit and not before. A second delivers the missing answer afterwards and expects no second deletion. A third answers everything in time, advances past the limit and again expects a single deletion. Two more should cover the fragment: with saved state, nothing is deleted until the state is usable again, and without a host, the event remains. A last check is that 0 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Logs out of the active event when one is initialized. It stores the event's activation code as
- * the invitation token, then revokes every account token fetched for that code. Only after each
- * revocation has answered does it delete the event and navigate to the event list. A shared atomic
- * counter lets the success and error callbacks agree on which answer is the last. With no tokened
- * accounts it goes straight to clearing the event.
+ * the invitation token, then revokes every account token fetched for that code. Once each
+ * revocation has answered, or the time limit for the answers has passed while the fragment can
+ * still navigate, it deletes the event and navigates to the event list. A shared atomic counter
+ * lets the success and error callbacks and the time limit agree on which of them goes on. With no
+ * tokened accounts it goes straight to clearing the event.
  */
 package com.prirero.android.functions
 
@@ -20,15 +21,29 @@
 import o.UserInfoDeserializer
 import o.VitalLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/** How long a logout waits for the revocation answers unless the caller chooses another time. */
+private const val DEFAULT_REVOKE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param revokeTimeoutMillis how long to wait for all revocation answers together before the logout
+ * goes on without the missing ones. Must be positive.
+ */
 class LogoutFunction(
     private val repository: UserInfoDeserializer = DatadogUserInfoProvider.deserializer,
-    private val scope: CoroutineScope = DatadogUserInfoProvider.scope
+    private val scope: CoroutineScope = DatadogUserInfoProvider.scope,
+    private val revokeTimeoutMillis: Long = DEFAULT_REVOKE_TIMEOUT_MILLIS
 ) : PrireRoFunction() {
+
+    init {
+        require(revokeTimeoutMillis > 0) { "revokeTimeoutMillis must be positive: $revokeTimeoutMillis" }
+    }
 
     override fun execute(fragment: Fragment) {
         // When no event is initialized, execute does nothing.
@@ -44,20 +59,30 @@
                     // one null token start the counter at 2, so the second callback is the one
                     // that triggers revokeActivation.
                     val pendingRevokes = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
-                    // Activation is revoked once the invitation tokens are handled, whether that succeeded or not
+                    // Started before the first revoke, so that every callback can cancel it.
+                    val timeLimit = startRevokeTimeLimit(fragment, activeEvent, pendingRevokes)
+                    // Activation is revoked once the invitation tokens are handled, whether that succeeded or not,
+                    // or once the time limit has passed
                     revokeInvitationToken(
                         accounts,
                         InvitationRevoker(fragment.viewLifecycleOwner),
                         object : CrashLogCallback.Listener {
                             override fun onRevokeSuccess() {
                                 // Only the callback that brings the count to exactly 0 continues,
-                                // so revokeActivation runs once per logout.
-                                if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
+                                // so revokeActivation runs once per logout. After the time limit
+                                // has taken over, the count is negative here.
+                                if (pendingRevokes.decrementAndGet() == 0) {
+                                    timeLimit.cancel()
+                                    revokeActivation(fragment, activeEvent)
+                                }
                             }
 
                             override fun onRevokeError(errorCode: Int?) {
                                 VitalLogger.warn("LogoutFunction", "Revoke invitation token error: $errorCode")
-                                if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
+                                if (pendingRevokes.decrementAndGet() == 0) {
+                                    timeLimit.cancel()
+                                    revokeActivation(fragment, activeEvent)
+                                }
                             }
                         }
                     )
@@ -108,6 +133,31 @@
     }
 
     /**
+     * Starts the time limit for the revocation answers. When it passes with answers still missing,
+     * the logout goes on as if those revocations had failed. The last answer cancels the job.
+     */
+    private fun startRevokeTimeLimit(
+        fragment: Fragment,
+        activeEvent: PrireRoEvent,
+        pendingRevokes: AtomicInteger
+    ): Job = scope.launch {
+        // While the fragment's state is saved, navigating to the event list would have no effect,
+        // so wait for another period instead of deleting the event.
+        do {
+            delay(revokeTimeoutMillis)
+        } while (fragment.isStateSaved)
+        // Without a host there is nothing to navigate from. The event is kept, so the user can log
+        // out again.
+        if (fragment.context == null) return@launch
+        // Setting the count to 0 makes every later decrement negative, so no callback continues.
+        val unanswered = pendingRevokes.getAndSet(0)
+        if (unanswered > 0) {
+            VitalLogger.warn("LogoutFunction", "Revoke invitation token timed out, unanswered: $unanswered")
+            revokeActivation(fragment, activeEvent)
+        }
+    }
+
+    /**
      * Runs in a new coroutine on the shared scope. It resets the stored token, deletes the event,
      * then navigates, in that order.
      */
